The checks in the file option handler's validation step each build and throw their error in the same way. The message is formatted from the resource bundle with the file, then wrapped in a non-usage command line exception. This happens three times, nested inside an exists/else branch. Adding a requirement, or changing how validation errors are reported, means copying or touching every block. A slip there could turn one error into a usage error. The validation should read as a flat list of requirements with one shared way of reporting them. Messages, keys, check order and exception behaviour stay exactly as they are.

Today `validateFile` first asks `aFile.exists()` and stores the result. If the file exists, it runs two type checks. A directory with `MUST_BE_PLAIN_FILE` set throws with the key "error.not-plain-file". A plain file with `MUST_BE_DIRECTORY` set throws with "error.not-directory". If the file does not exist and `MUST_EXIST` is set, it throws with "error.not-exist".

All three branches create the error the same way. Each calls `StringFormatter.format(RESOURCES, key, aFile)` and passes the result with `false` to the `CommandLineException` constructor. Only the key differs, and the condition that guards it.

That repetition is the real awkwardness here. The `false` argument matters: the comment above the type checks says it marks these errors as non-usage errors, so no usage print-out follows. The class documentation for `handle(String)` also promises that these exceptions will not mark command line errors. Right now that promise is kept by three separate literals. A new requirement copied from the wrong template, or a change to one block but not the others, would quietly break it.

The nesting adds noise too. The `exists` local is used only once. The `if (exists) { … } else if (isFlagSet(MUST_EXIST))` shape hides the actual rule: a missing file either fails at once or is accepted with no further checks. The class comment states that rule plainly, but the code makes the reader follow an else branch to find it.

I want one private helper that takes the violation condition, the resource key and the file, and throws the formatted non-usage exception when the condition holds. With it, `validateFile` becomes a short sequence. If the file does not exist, report "error.not-exist" when `MUST_EXIST` is set, then return. Otherwise report "error.not-plain-file" and "error.not-directory" under their existing conditions. The early return states the "no further checks" rule directly and removes the else branch and the `exists` local.

I considered a helper that only builds and returns the exception, so each call site would still read `throw createError(key, aFile)`. That keeps an explicit `throw` at each site, which some readers like. But each site would still need its own `if` around it, and the three conditions would keep their own braces. Passing the condition in gives a flatter method, and every requirement reads as one statement of the same shape.

A single table-driven loop over flag/key pairs does not fit well. Each condition combines a flag with a different predicate on the file (`isDirectory`, `isFile`, or existence), and the existence check has to stop further checking. Encoding that as data would be more machinery than three calls.

The helper is `private static`. It needs only `RESOURCES`, which is static, and its arguments. It changes no public or protected surface. `isFlagSet` and `validateFile` keep their signatures and visibility, so subclasses that override or call `validateFile` see no difference. The `MUST_*` constants and the constructor stay as they are.

I must keep the evaluation order so that the same error wins whenever more than one could apply. The comment "Setting both type flags rejects every existing file or directory" stays true. If both type flags are set, a directory still fails on the plain-file check first, because that call comes first, and a plain file still fails on the directory check. The conditions keep their operand order too: `aFile.isDirectory()` before `isFlagSet(MUST_BE_PLAIN_FILE)`, and `aFile.isFile()` before `isFlagSet(MUST_BE_DIRECTORY)`. `exists()` is still called once, and the type predicates are only reached for existing files.

Example one: flags `MUST_EXIST | MUST_BE_DIRECTORY`, which is 5, and a path to a regular file. Today `exists` is true. `isDirectory()` is false, so the first check is skipped. `isFile()` is true and `isFlagSet(4)` is true, so it throws with "error.not-directory" and `false`. Under the new lines, the existence test passes and the first helper call gets `false`, so nothing happens. The second call gets `true && true` and throws the same message with the same `false`.

Example two: the same flags and a path that does not exist. Today the else branch sees `isFlagSet(1)` true and throws "error.not-exist". Under the new lines, the not-exists branch calls the helper with `true` and throws that same message. Neither type check runs, just as before. With flags 0 and a missing path, both versions return normally and `handle(String)` goes on to `handle(File)`.

As far as I know, the existing test for this class builds a handler with `MUST_EXIST | MUST_BE_DIRECTORY`. It expects success for a directory and a `CommandLineException` for a missing path and for a plain file. Those outcomes follow from the two examples, so the test should pass unchanged. A useful extra check would pin down that each thrown exception is a non-usage error and carries the matching message. Another would cover both type flags set at once, so the check order stays fixed.

The comment about the `false` argument belongs where that argument now lives. I move its meaning into the helper's Javadoc. The existence branch gets a short line saying a missing file is accepted without further checks when `MUST_EXIST` is not set. The `validateFile` Javadoc still describes its behaviour correctly, and so does the comment in `handle(String)` about validation running before `handle(File)`. Neither needs to change.

@@ -96,36 +96,47 @@
         File aFile)
         throws CommandLineException
     {
-        boolean exists = aFile.exists();
-        if (exists)
+        if (!aFile.exists())
         {
-            // The false argument marks these as non-usage errors, so no usage print-out follows.
-            // Setting both type flags rejects every existing file or directory.
-            if (aFile.isDirectory() && isFlagSet(MUST_BE_PLAIN_FILE))
-            {
-                throw new CommandLineException(
-                    StringFormatter.format(
-                        RESOURCES,
-                        "error.not-plain-file",
-                        aFile),
-                    false);
-            }
-            if (aFile.isFile() && isFlagSet(MUST_BE_DIRECTORY))
-            {
-                throw new CommandLineException(
-                    StringFormatter.format(
-                        RESOURCES,
-                        "error.not-directory",
-                        aFile),
-                    false);
-            }
+            // Without MUST_EXIST a missing file is accepted and no further checks are made.
+            failIf(isFlagSet(MUST_EXIST), "error.not-exist", aFile);
+            return;
         }
-        else if (isFlagSet(MUST_EXIST))
+        // Setting both type flags rejects every existing file or directory.
+        failIf(
+            aFile.isDirectory() && isFlagSet(MUST_BE_PLAIN_FILE),
+            "error.not-plain-file",
+            aFile);
+        failIf(
+            aFile.isFile() && isFlagSet(MUST_BE_DIRECTORY),
+            "error.not-directory",
+            aFile);
+    }
+
+    /**
+     * Throws a validation error for the given file if a requirement is
+     * violated. The message is looked up in the internal text resources under
+     * the given key and formatted with the file.
+     *
+     * @param aViolated Whether the requirement is violated.
+     * @param aKey The resource key of the error message.
+     * @param aFile The file the message refers to.
+     * @throws CommandLineException If <code>aViolated</code> is
+     * <code>true</code>. The exception is marked as a non-usage error, so no
+     * usage print-out follows.
+     */
+    private static void failIf(
+        boolean aViolated,
+        String aKey,
+        File aFile)
+        throws CommandLineException
+    {
+        if (aViolated)
         {
             throw new CommandLineException(
                 StringFormatter.format(
                     RESOURCES,
-                    "error.not-exist",
+                    aKey,
                     aFile),
                 false);
         }
